The model list for a product category always shows every entry of the watch or band array. A caller that already knows roughly which model the user wants, such as a search box or a deep link, cannot narrow the list and has to leave the user scrolling through the whole category. The screen should accept an optional "filter" value alongside "type". When it is given, only models whose names contain that text are shown, ignoring case and surrounding spaces. If nothing matches, the full category is still shown rather than an empty screen. Existing callers must behave exactly as today.

Today onCreate reads a single extra, "type". It picks either R.array.td_watch or R.array.td_band into typeArr, sets the action bar title and hands the whole array to a new TypeListAdapter. Nothing between choosing the array and building the adapter can shape what the user sees. The only input is the category, so every launch of the screen shows every model of that category. The gap is that the screen has no way to take a narrower request, even though the intent is already being read and could easily carry one more value.

The simplest shape is a second optional string extra, "filter". I read it next to "type" and keep it in a public field, modelFilter, alongside productType and intent. The activity already exposes its state that way, and a test reaches productTypeList the same way. The filtering itself goes in its own method, filterModels, that takes the chosen array and the filter and returns the array to show. onCreate then calls it once, just before the adapter is created. That keeps the watch/band branching untouched and puts one call in one place instead of repeating it in both branches.

I considered filtering inside the adapter or in the click listener, but neither is right. The adapter is shared code that only receives a String array, and the listener only reacts to clicks. The activity is the piece that decides which strings make up the list, so the decision belongs here. Working on the String[] also means TypeListAdapter needs no change, because it gets an array just as before.

For matching I use a case-insensitive substring test. Both the model name and the trimmed filter are lowercased with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. Matches go into an ArrayList<String>, which the file already imports, and are turned back into an array in the original order.

The edge cases decide most of the method. A null filter, which is what every existing launch sends, returns the array untouched, and so does a filter that is blank after trimming. A null models array also comes back as null. That matters because the else branch for an unknown type calls finish() but still falls through to building the adapter with typeArr still null. The new call must not turn that path into a crash, so it passes the null straight through and the behaviour stays as it is. Null entries inside the array are skipped rather than dereferenced.

The one real design choice is what happens when nothing matches. An empty list gives the user a blank screen with no way forward except back. So I return the full array and log "no model matches filter " followed by the filter, using the same Logger and CommandHelper.newBuilder pattern the file already uses. The method's doc comment states this plainly so nobody relies on an empty result. When a filter is present I also log it next to the existing "choose type" line, so a launch can be traced in the log.

Some examples, with a made-up array {"Model A", "Model B 2"}. With no "filter" extra, the current code shows both entries, and so does the new code, because modelFilter is null. With a filter of " b ", the current code ignores the extra and shows both. The new code trims and lowercases it to "b", finds it in "model b 2" but not in "model a", and shows only "Model B 2". With a filter of "z", nothing matches, so the new code logs the miss and shows both entries, the same as today.

Filtering changes item positions, so I have to think about the click handling. The DeviceDetailItemClickListener probably decides what to add by the text of the clicked row. It logs "do not have text:" with the view's text when it finds no match, which suggests text rather than position drives it. If so, a shorter list keeps working unchanged. That still has to be checked against the listener's full body before relying on it. DeviceListActivity builds its intent with only "type", so it keeps getting the full list.

The class header comment has to describe the new optional extra and the fallback, or it becomes incomplete. I also add a short comment on the new field. addDevice and its callers are not involved.

A test should pin down the cases above. It should check that a null filter, a blank filter and a null array come back unchanged. It should check that a mixed-case, space-padded filter keeps the matching entries in their original order, and that a filter matching nothing returns the original array rather than an empty one. At the activity level, starting the screen with "type" set to "watch" and a matching "filter" should leave productTypeList's adapter with fewer rows than the full watch array.

@@ -1,6 +1,8 @@
 /*
  * Lists the models of one product category chosen by the "type" extra. "watch" or "band" selects a
- * string array and an action bar title, and any other value finishes the activity. The list is
+ * string array and an action bar title, and any other value finishes the activity. An optional
+ * "filter" extra narrows the list to the models whose names contain it, ignoring case and
+ * surrounding spaces; if no model matches, the whole category is shown. The list is
  * shown through TypeListAdapter, and item clicks go to a DeviceDetailItemClickListener built with
  * this activity. addDevice forwards a device list with family and product ids to the wear service,
  * calling initWearService first if no service is bound.
@@ -23,12 +25,16 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceDetailActivity extends BaseActivity {
 
     public ListView productTypeList;
 
     public String productType;
+
+    /** Optional text from the "filter" extra; null or blank shows every model of the type. */
+    public String modelFilter;
 
     public Intent intent;
 
@@ -55,6 +61,33 @@
         }
     }
 
+    /**
+     * Keeps only the models whose names contain filter, ignoring case and surrounding spaces, in
+     * their original order. A null or blank filter, a null array, or a filter that matches nothing
+     * returns models unchanged, so the list never ends up empty because of the filter alone.
+     */
+    public final String[] filterModels(String[] models, String filter) {
+        if (models == null || filter == null) {
+            return models;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return models;
+        }
+        ArrayList<String> matched = new ArrayList<String>();
+        for (String model : models) {
+            if (model != null && model.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(model);
+            }
+        }
+        if (matched.isEmpty()) {
+            Logger.info("DeviceDetailActivity",
+                    CommandHelper.newBuilder("no model matches filter ").append(filter).toString());
+            return models;
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +111,13 @@
         }
 
         productType = intent.getStringExtra("type");
+        modelFilter = intent.getStringExtra("filter");
         Logger.info("DeviceDetailActivity",
                 CommandHelper.newBuilder("choose type ").append(productType).toString());
+        if (modelFilter != null) {
+            Logger.info("DeviceDetailActivity",
+                    CommandHelper.newBuilder("filter models by ").append(modelFilter).toString());
+        }
         productTypeList = (ListView) findViewById(R.id.product_type);
         String[] typeArr = null;
 
@@ -99,6 +137,7 @@
             Logger.info("DeviceDetailActivity", "choose type is error");
             finish();
         }
+        typeArr = filterModels(typeArr, modelFilter);
         TypeListAdapter typeListAdapter = new TypeListAdapter(this, typeArr);
         productTypeList.setAdapter(typeListAdapter);
         productTypeList.setOnItemClickListener(new DeviceDetailItemClickListener(this));
